The tests for the provider's return link prove less than the class comment promises. The cancel case says the booking ends with no confirmation, but it only looks at the last step. Only one cancelling link is tried, and nothing shows that the customer can order the same card again after cancelling. The link is also resolved more loosely than a browser's link would be, and a confirmation shown before the provider returns would go unnoticed. Please cover these cases, keeping every existing check, because customers with large card payments depend on this path.

The class comment makes clear claims about the return from the provider: the success link finishes the booking with its confirmation, and any other link cancels the booking and leaves it. The present cases check only part of that. My aim is to make each claim something a test can fail on, without weakening the checks that already exist.

The clearest gap is in the cancel case. Its comment says the host closes "with no confirmation", but the polling lambda overwrites `step` on every round, and the assertion compares only the final pair with `"msp_execute_open_booking" to true`. Suppose the polls see `msp_execute_open_booking`, then `bestaetigung_fragment`, then `msp_execute_open_booking` with `isFinishing` true. The present assertion compares equal pairs and passes, although the customer has seen a confirmation for a cancelled booking.

I therefore collect every polled value of `currentStep` in a list. For the same three samples, `steps.last()` still gives `msp_execute_open_booking`, so the old assertion holds as before, but the new check that `bestaetigung_fragment` is not in `steps` fails, as it should. This is sampling and not a trace: a step that comes and goes between two polls stays unseen. Observing every fragment transaction would close that hole, but it would tie the test to the inside of the host, and I do not think that is worth it here.

The class comment also says "another link", while the only link tried is exactly `WarenkorbUseCasesImpl.BACK_URL`. A provider may well add a query parameter that says why it sends the customer back. I add a case that appends `reason=declined` to the back link and expects the same outcome. A query plays no part in how an intent filter matches, so the link should reach the same activity. What the case pins down is the host's own decision, which would go wrong if it compared against the bare back link and treated everything else as a success.

Cancelling also has a consequence that no test looks at. If the cancelled booking were still held somewhere in the app or at the server, the host would close properly and the next order would be the one to fail. The new case orders the card, returns with the back link, lets the server accept payments, orders the same card again and returns with the success link. It ends with the same product and traveller check as the plain success case. As the first booking never reaches a confirmation, that result can only belong to the second one.

This case needs `toTheProvider` twice in one test, and today that function begins by signing the customer in and choosing the credit card. Whether signing in twice is harmless is not something I want the case to rest on. All cases need a signed-in customer with that card, so the two calls move to a `@Before` method and `toTheProvider` starts directly with the order. One small consequence is that in the success case the sign-in now comes before `server.acceptPayments()` instead of after it. That should not matter, because the call probably concerns only payments, but it is the one change of order in an existing case.

The second order also makes one wait in `toTheProvider` too generous. It accepts the first non-null `nextStartedActivity` as the booking. As far as I know, Robolectric hands out started intents from a queue that activities share, so an intent left over from the first order or from the closing host could be taken for the booking, and the next scenario would then launch the wrong screen. I wait until the intent's component is `WeldeRenActivity`, which is the class the following `ActivityScenario.launch` expects anyway. Any other intent is consumed and the polling goes on.

The other end of the purchase deserves a check as well. The ticket purchase is meant to leave the booking open until the provider returns, but the wait for the `ACTION_VIEW` intent says nothing about what the host shows at that moment. I read `currentStep` in the same lambda as the started intent and then assert that it is not `bestaetigung_fragment`. I deliberately do not require `ticketkauf_fragment`, since the host might show a waiting step in between, and that would not be wrong.

`launchHost` claims to open the link as the system does, yet it resolves with flags 0 and an intent without categories. An implicit start only reaches filters that declare the default category, and a browser adds `CATEGORY_BROWSABLE`. Take a filter that lists only the view action and the link's data. With flags 0 and no category the present code finds the activity, so the test passes, while the customer would stay in the browser. With `CATEGORY_BROWSABLE` and `MATCH_DEFAULT_ONLY`, `resolveActivity` returns null and the `!!` fails the test.

This is the one place where a stricter test could uncover a real fault instead of confirming good behaviour. The manifest still has to be checked for both categories on the filter that takes the return link. If one is missing, the right answer is to mend the manifest, because the return from the provider would then be broken on a device too.

For the structure, I considered repeating the polling blocks in each new test. That would give three copies of the cancel check and two of the confirmation check, and they would soon drift apart. Two private helpers, `returnWithConfirmation` and `returnWithoutConfirmation`, hold the expected outcomes instead, and each test then reads as a short sequence of customer actions. A parameterized runner would suit the two cancelling links but not the order that is repeated, and it would compete with `RobolectricTestRunner`.

While the confirmation check is being moved into its helper, I also record `isFinishing` there. A host that reaches `bestaetigung_fragment` and closes at once would satisfy the present wait, although the customer would hardly get to read the confirmation. The new assertion is taken from the same poll that sees the step, so it needs no further call into an activity that might already be gone. It does not show that the host stays open for good, only that it is not closing at the moment the confirmation appears.

The existing expectations remain in force: the success link still has to reach the confirmation with the same product and traveller, and the back link still has to end on `msp_execute_open_booking` with the host finishing. I keep both existing test names, since they still describe what the cases do. The class comment gains the two promises that are now tested, namely that no confirmation shows before the provider returns and that the card can be ordered again after a cancelled booking.

@@ -2,6 +2,7 @@
 
 import android.content.ComponentName
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.view.View
 import android.widget.TextView
@@ -17,6 +18,9 @@
 import de.hafas.android.db.huawei.R
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,7 +37,8 @@
  * euros): the server leaves the booking open and the ticket purchase opens the provider's page. The provider's return
  * link opens the booking host on the open booking's step (msp_execute_open_booking): back with the success link it
  * finishes the booking at the server and shows its confirmation; back with another link it cancels the booking and
- * leaves it.
+ * leaves it. No confirmation shows before the provider returns, and after a cancelled booking the same card can be
+ * ordered again.
  */
 @RunWith(RobolectricTestRunner::class)
 @ConscryptMode(ConscryptMode.Mode.OFF)
@@ -58,14 +63,28 @@
     }
 
     private val app = ApplicationProvider.getApplicationContext<VendigatorApplication>()
+    private val backLink = Uri.parse(WarenkorbUseCasesImpl.BACK_URL)
+
+    /** Every case starts with a signed-in customer who pays with the credit card. */
+    @Before
+    fun signInWithTheCreditCard() {
+        CustomerSignIn.signIn(app)
+        preferCreditCard(app)
+    }
 
     @Test
     fun theProvidersSuccessLinkFinishesTheOpenBookingWithItsConfirmation() {
         server.acceptPayments()
-        val link = toTheProvider()
+        returnWithConfirmation(toTheProvider())
+    }
+
+    /** Comes back from the provider with [link]: the host shows the confirmation of the ordered card and stays open. */
+    private fun returnWithConfirmation(link: Intent) {
         launchHost(link).use { scenario ->
             var step: String? = null
-            awaitUntil { scenario.onActivity { step = it.currentStep }; step == "bestaetigung_fragment" }
+            var left = false
+            awaitUntil { scenario.onActivity { step = it.currentStep; left = it.isFinishing }; step == "bestaetigung_fragment" }
+            assertFalse("the host closes on its confirmation", left)
         }
         val bestaetigung = (app.generatedComponent() as AppComponent2).bookingSession().bestaetigung
         assertEquals("BahnCard 100" to "Erika Muster", bestaetigung.produkt?.anzeigeName to bestaetigung.reisender)
@@ -74,12 +93,32 @@
     @Test
     fun theProvidersBackLinkCancelsTheOpenBookingAndLeavesTheCardOrder() {
         toTheProvider()
-        launchHost(Intent(Intent.ACTION_VIEW, Uri.parse(WarenkorbUseCasesImpl.BACK_URL))).use { scenario ->
-            var step: String? = null
+        returnWithoutConfirmation(backLink)
+    }
+
+    @Test
+    fun aBackLinkThatCarriesAReasonCancelsTheOpenBookingToo() {
+        toTheProvider()
+        returnWithoutConfirmation(backLink.buildUpon().appendQueryParameter("reason", "declined").build())
+    }
+
+    @Test
+    fun afterACancelledBookingTheSameCardCanBeOrderedAndPaidAgain() {
+        toTheProvider()
+        returnWithoutConfirmation(backLink)
+        server.acceptPayments()
+        returnWithConfirmation(toTheProvider())
+    }
+
+    /** Comes back from the provider with [link]: the host closes from the open booking's step. */
+    private fun returnWithoutConfirmation(link: Uri) {
+        launchHost(Intent(Intent.ACTION_VIEW, link)).use { scenario ->
+            val steps = mutableListOf<String?>()
             var left = false
-            awaitUntil { scenario.onActivity { step = it.currentStep; left = it.isFinishing }; left }
+            awaitUntil { scenario.onActivity { steps.add(it.currentStep); left = it.isFinishing }; left }
             // A card order's booking is left for the card shop below it (the host closes), with no confirmation.
-            assertEquals("msp_execute_open_booking" to true, step to left)
+            assertEquals("msp_execute_open_booking" to true, steps.last() to left)
+            assertFalse("a cancelled booking shows a confirmation: $steps", "bestaetigung_fragment" in steps)
         }
     }
 
@@ -88,14 +127,16 @@
      * more than 1,000 euros): the page the ticket purchase opens (the provider's, which returns to the success link at once).
      */
     private fun toTheProvider(): Intent {
-        CustomerSignIn.signIn(app)
-        preferCreditCard(app)
         var booking: Intent? = null
         ActivityScenario.launch<KatalogActivity>(KatalogActivity.createIntent(app, KatalogContract.Cluster.BC)).use { scenario ->
             click(scenario, "BahnCard 100")
             click(scenario, app.getString(R.string.katalogTortatraAuswaehlen))
             click(scenario, app.getString(R.string.katalogTortatraAuswahlZurBestellung))
-            awaitUntil { scenario.onActivity { booking = shadowOf(it).nextStartedActivity }; booking != null }
+            // An earlier order may have left other started activities behind: only the booking host counts.
+            awaitUntil {
+                scenario.onActivity { booking = shadowOf(it).nextStartedActivity }
+                booking?.component?.className == WeldeRenActivity::class.java.name
+            }
         }
         var page: Intent? = null
         ActivityScenario.launch<WeldeRenActivity>(booking!!).use { scenario ->
@@ -106,14 +147,19 @@
             var card: CharSequence? = null
             awaitUntil { scenario.onActivity { card = it.findViewById<TextView>(R.id.renrevelText)?.text }; card?.contains("4242") == true }
             scenario.onActivity { it.findViewById<View>(R.id.ticketorderBuyButton).performClick() }
-            awaitUntil { scenario.onActivity { page = shadowOf(it).nextStartedActivity }; page?.action == Intent.ACTION_VIEW }
+            awaitUntil {
+                scenario.onActivity { page = shadowOf(it).nextStartedActivity; step = it.currentStep }
+                page?.action == Intent.ACTION_VIEW
+            }
+            assertNotEquals("the booking is confirmed before the provider returns", "bestaetigung_fragment", step)
         }
         return Intent(Intent.ACTION_VIEW, page!!.data)
     }
 
-    /** Opens [link] as the system does: in the app's activity that takes it. */
+    /** Opens [link] as the system does for a browser: in the app's activity that takes browsable links by default. */
     private fun launchHost(link: Intent): ActivityScenario<WeldeRenActivity> {
-        val taker = app.packageManager.resolveActivity(link, 0)!!.activityInfo
+        link.addCategory(Intent.CATEGORY_BROWSABLE)
+        val taker = app.packageManager.resolveActivity(link, PackageManager.MATCH_DEFAULT_ONLY)!!.activityInfo
         return ActivityScenario.launch(link.setComponent(ComponentName(taker.packageName, taker.name)))
     }
 }
